The scanner tests only ever hand the camera a frame that holds a readable code, so nothing checks what happens when a frame has no code in it. On a real phone that is the usual case: most preview frames show no code at all. The scanner should stay open, keep asking the camera for frames, and still approve the web sign-in when a good frame finally arrives. A case for this is wanted. Adding it should not mean copying the camera setup and sign-in steps a third time, since both existing tests already repeat them word for word.

Both tests in this class follow the same path. They register a back-facing `Camera.CameraInfo` with `ShadowCamera`, grant the camera permission, start a session, sign in, wait for `NetworkListActivity`, click the scan entry and wait for `ScanActivity`. After that, `showPreview` brings the surface up and returns the opened camera. Then a single frame built by `qrFrame` goes through `invokePreviewCallback`, and the test waits for `ScanQrcodeResultActivity`. In the first test the frame carries a token and the result index is 0. In the second there is no token, the result index is 1, and the rescan button reopens the scanner with that index.

What neither test covers is a frame with no code in it. The scan loop in the app probably uses the usual one-shot pattern: it asks the camera for a preview frame, hands it to the decoder, and only asks again after the decoder reports back. If a decode failure did not lead to a new request for a frame, the scanner would lock up after its first empty frame, and every real user points the camera at the screen before the code is in view. The current tests would still pass in that case, because their first frame always decodes.

So the new case delivers an empty frame first, lets the host run, checks that the scanner is still open and the preview is still running, and then delivers a real code. The final assertions are the same ones the happy path uses: result index 0, and the stand-in cloud reports `integrator@example.com` for the token. That last check is the real proof that the loop recovered. A second `invokePreviewCallback` only reaches the decoder if the app has put a preview callback back on the camera after the failure, so a sign-in that goes through shows the loop asked again.

For the empty frame I want a plain white NV21 buffer of the same size as the preview resolution. `qrFrame` already builds exactly this before it draws any modules: it allocates `width * height * 3 / 2` bytes, fills everything with 0xff, and then fills the chroma part from `width * height` to the end with 0x80. I will pull that part out into a `blankFrame(width, height)` helper and have `qrFrame` start from it. That way the blank frame and the code frame share one definition of "white NV21", and a blank frame cannot drift in layout from the one the decoder already accepts. For the 640x480 case the comments mention, `blankFrame` gives 460800 bytes, the first 307200 at 0xff and the remaining 153600 at 0x80. `qrFrame` then sets to 0 only the luma bytes of dark modules inside the 360-pixel square at left 140, top 60, which is what it does today. So its output does not change.

I thought about other ways to make a frame the decoder cannot read, such as a code cropped off the edge or a frame of the wrong length. A cropped code depends on how the decoder treats partial finder patterns, which is not what this case is about. A buffer of the wrong length tests the app's handling of a broken camera, not an ordinary empty view, and might throw instead of reporting a failed decode. A white frame is the plainest case of "nothing to find", and it uses the same width and height the decoder reads from `getPreviewResolution`.

The repeated setup is the other half. Writing the four-line camera and permission block and the four-line navigation block a third time would give three copies to keep in step. I will move them into two static helpers. `giveBackCameraAndPermission` registers camera 0 as back-facing and grants `Manifest.permission.CAMERA`. `openScanner(app)` signs in as `integrator@example.com`, waits up to 20 000 ms for the network list, clicks `R.id.activity_network_scan`, and returns the `ScanActivity` it waits up to 10 000 ms for. The existing tests then call these in the same order as before: camera and permission before `AppSession.start`, navigation inside the try block. The doc comment on the first test, which says the camera info and permission are set before the session starts, stays true.

I am keeping the two setup pieces as separate helpers and not folding the permission grant into `openScanner`. The grant has to happen before the session starts, and `openScanner` runs after it. One combined helper would either have to start the session itself, which would hide the session name each test picks, or would get the order wrong.

The time and reasoning steps in the new test follow the ones already in the file. After the blank frame I call `app.host.run(300)`. `showPreview` uses that same 300 ms pause to give the scan loop time to ask for a frame, so it should be enough for the decode to fail and the next request to go out. Then I check `scan.isFinishing()` is false and `shadowOf(camera).isPreviewing()` is true. The second check matters because a handler that stops the preview on failure would break later frames even if the activity stayed up. Both asserts carry messages, so a failure says which part of the recovery went wrong, and not only that the final wait timed out.

The new test needs `assertFalse`, so I add that static import next to `assertEquals`, `assertNotNull` and `assertTrue`. All the other imports stay in use. `Manifest`, `ShadowCamera` and `RuntimeEnvironment` move into the camera helper, and `NetworkListActivity` moves into `openScanner`.

The new test starts its session as `scan-blank`. That keeps it apart from `scan` and `scan-fail`, on the assumption that the name keeps each session's state separate, which is probably how `AppSession.start` uses it. It scans the token `web-8`, not `web-7`. That way the cloud lookup at the end cannot be satisfied by anything left over from the first test, and a pass really shows that this session's second frame was approved.

One thing still needs checking when it runs: whether `invokePreviewCallback` delivers to a callback the app set again after the failure, or to a stale one. If the app's loop never sets the callback again, the second frame either goes nowhere or throws. Then the wait for `ScanQrcodeResultActivity` fails, which is the right outcome, because it means the scanner really does stall on an empty frame.

For edge cases, the blank frame is all white, so the decoder's binarizer sees no contrast and cannot find finder patterns. It reports failure, not a wrong result. The chroma bytes at 0x80 carry no colour, as in `qrFrame`, so nothing about colour handling changes between the two frames. Nothing in the existing cases loosens: every assertion they make stays, with the same values, timeouts and order.

I will also widen the class doc comment to say that frames without a code are passed over, so the summary at the top describes all three cases the class now covers.

@@ -1,6 +1,7 @@
 package com.belvevex.network.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import host.HostRunner;
 
-/** A8: signing in on the web by scanning its QR code with the phone's camera. */
+/**
+ * A8: signing in on the web by scanning its QR code with the phone's camera; frames that show no
+ * code are passed over until one does.
+ */
 @RunWith(HostRunner.class)
 public class ScanTest {
 
@@ -43,16 +47,9 @@
      */
     @Test
     public void anIntegratorApprovesAWebSignInByScanningItsCode() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        giveBackCameraAndPermission();
         try (AppSession app = AppSession.start("scan")) {
-            app.signIn("integrator@example.com");
-            NetworkListActivity networks = app.await(NetworkListActivity.class, 20_000);
-            app.click(networks, R.id.activity_network_scan);
-
-            ScanActivity scan = app.await(ScanActivity.class, 10_000);
+            ScanActivity scan = openScanner(app);
             Camera camera = showPreview(app, scan);
             // The frame must match the preview resolution the camera manager chose, because the
             // decoder reads the buffer at that width and height.
@@ -69,16 +66,9 @@
     /** A code the cloud can't serve ends on the failure screen, whose button scans again. */
     @Test
     public void aCodeTheCloudRefusesOffersARescan() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        giveBackCameraAndPermission();
         try (AppSession app = AppSession.start("scan-fail")) {
-            app.signIn("integrator@example.com");
-            NetworkListActivity networks = app.await(NetworkListActivity.class, 20_000);
-            app.click(networks, R.id.activity_network_scan);
-
-            ScanActivity scan = app.await(ScanActivity.class, 10_000);
+            ScanActivity scan = openScanner(app);
             Camera camera = showPreview(app, scan);
             Point frame = scan.getCameraManager().getPreviewResolution();
             // The same address without a token, which the cloud refuses, so the result screen
@@ -92,6 +82,49 @@
             // The rescan button reopens the scanner and passes index 1 along with it.
             assertEquals(1, again.getIntent().getIntExtra("index", -1));
         }
+    }
+
+    /**
+     * A frame with no code in it is not a sign-in: the scanner stays open, asks for another frame,
+     * and the next frame that does show a code is still approved.
+     */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        giveBackCameraAndPermission();
+        try (AppSession app = AppSession.start("scan-blank")) {
+            ScanActivity scan = openScanner(app);
+            Camera camera = showPreview(app, scan);
+            Point frame = scan.getCameraManager().getPreviewResolution();
+            // A plain white frame decodes to nothing, so the decoder reports a failure and the
+            // scan loop has to ask the camera for the next frame.
+            shadowOf(camera).invokePreviewCallback(blankFrame(frame.x, frame.y));
+            app.host.run(300);
+            assertFalse("a blank frame closed the scanner", scan.isFinishing());
+            assertTrue("the preview stopped after a blank frame", shadowOf(camera).isPreviewing());
+
+            // The second frame only reaches the decoder if the loop asked again after the failure.
+            shadowOf(camera).invokePreviewCallback(qrFrame("https://api.example/v2/auth/qrSignIn?token=web-8",
+                    frame.x, frame.y));
+            ScanQrcodeResultActivity result = app.await(ScanQrcodeResultActivity.class, 20_000);
+            assertEquals(0, result.getIntent().getIntExtra("index", -1));
+            assertEquals("integrator@example.com", app.standIns.cloud.qrSignIn("web-8"));
+        }
+    }
+
+    /** A back-facing camera and the camera permission, set before the session starts. */
+    private static void giveBackCameraAndPermission() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Signs in, opens the scanner from the network list and returns it. */
+    private static ScanActivity openScanner(AppSession app) throws Exception {
+        app.signIn("integrator@example.com");
+        NetworkListActivity networks = app.await(NetworkListActivity.class, 20_000);
+        app.click(networks, R.id.activity_network_scan);
+        return app.await(ScanActivity.class, 10_000);
     }
 
     /** The preview surface comes up, the camera opens on it, and the scan loop asks for a frame. */
@@ -121,14 +154,9 @@
         // side 360, left 140 and top 60.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 stores a full-size luma plane followed by chroma at a quarter of that size, so
-        // 640x480 takes 307200 + 153600 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        // The luma is set to white and the chroma to 0x80, which carries no colour; only luma
-        // bytes of dark modules are then set to 0, at row (top+y) times width plus column
-        // (left+x).
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // Starting from a white frame, only luma bytes of dark modules are set to 0, at row
+        // (top+y) times width plus column (left+x).
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -137,4 +165,15 @@
         }
         return frame;
     }
+
+    /** An NV21 preview frame (camera orientation) that is plain white, with no code to find. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 stores a full-size luma plane followed by chroma at a quarter of that size, so
+        // 640x480 takes 307200 + 153600 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        // The luma is set to white and the chroma to 0x80, which carries no colour.
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
 }
